Downloads can only be stopped all at once, and there is no way to ask whether a given video is still downloading. A screen that lists videos cannot offer a cancel button for one item without also killing every other download in progress. It also cannot reliably show a "downloading" state, because a server that sends no length means no progress is stored until the download ends. The download manager should let callers stop the download of one video while leaving the others running, and tell them whether a particular video is currently being downloaded.

Right now the manager keeps every running DownloadRunnable in the shared downloads list. The only way to stop anything is cancelAllDownloadProcess. It walks that list under the list's monitor, sets each runnable's volatile cancelled flag and then clears the list. Each download thread checks the flag before every read. When it stops, it removes itself from the list under the same lock, deletes its file unless it finished, stores 100 or 0 as the final value and posts a toast only if it was not cancelled. The service that reacts to the app leaving recents uses the cancel-all path, and that is the right call there. Nothing, though, serves the per-item case a list adapter naturally has.

The second gap is knowing whether a video is in flight. Progress is written through Preferance only when length > 0 and the whole percent rises. With no content length, nothing is written until the final 100 or 0. A caller reading the stored value therefore sees the same thing for "not started" and "running on a server that sends no length". The list already holds exactly the information needed, because an entry lives there from download() until its thread finishes or is cancelled.

I want two public methods keyed by the video URL, since that is also the key the progress is stored under. isDownloading(String videourl) scans the list under its monitor and returns true if any runnable has that URL. cancelDownload(String videourl) removes every runnable with that URL under the same lock, sets its cancelled flag and returns whether any was found. I match all runnables with the URL, not just the first. download() does not stop the same video from being started twice, so two threads can be writing the same file, and a cancel for that video should stop both.

I considered letting download() hand back its runnable so the caller could cancel that handle directly. That would push thread bookkeeping into adapters, and the handle would not survive a rebuilt list item. The URL is what every caller already has. Keeping cancellation on the flag mirrors cancelAllDownloadProcess exactly. Interrupting the thread would do nothing useful for a blocking HttpURLConnection read, and the existing per-chunk check already handles cleanup in one place.

The effects of a single cancel match those of the cancel-all path, because the runnable's own tail does the work. It removes itself (a harmless no-op, since it is already gone), deletes the partial file, stores 0 and posts no toast because cancelled is true. Removal from the list happens right away under the lock, so isDownloading turns false as soon as cancelDownload returns. That holds even though the thread may still be blocked in getInputStream or a read until its next loop test. For the removal I need an Iterator so I can remove while scanning, which means importing java.util.Iterator. The comment on the downloads field says the caller's thread only adds and clears. That is no longer true, so I reword it to cover searching and removing entries.

Edge cases: a null URL just compares unequal to every entry, so isDownloading returns false and cancelDownload returns false without touching anything. An existing race carries over unchanged. If the flag is set after the read loop has hit end of stream but before done = !cancelled is evaluated, the complete file is deleted and stored as 0. That is the same as with cancel-all. A cancelled video can be downloaded again with download(), which adds a fresh runnable. The old thread's later remove(this) cannot touch the new one, because removal is by identity.

As an example, take two running downloads whose URLs end in a.mp4 and b.mp4. Today the only option is cancelAllDownloadProcess, which stops both and empties the list. With the new methods, cancelDownload on the a.mp4 URL returns true and flags only that runnable. isDownloading then gives false for a.mp4 and true for b.mp4, and b.mp4 keeps storing its percentages and ends with its toast. Calling cancelDownload on the a.mp4 URL a second time returns false.

A test should pin down that, with two slow downloads running, cancelling one leaves the other in the list and lets it complete with 100 stored. The cancelled one's file should be gone and 0 stored. isDownloading should flip to false right after cancelDownload returns, and cancelDownload on an unknown URL should return false. The existing test's download call is unaffected.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Downloads videos on background threads into the cache SharingImage shares from, keeping each
@@ -33,8 +34,8 @@
 
     private static ManagerDW instance;
     /**
-     * Guarded by its own monitor, because the caller's thread adds to it and clears it while each
-     * download thread removes itself.
+     * Guarded by its own monitor, because the caller's thread adds to it, searches it, and removes
+     * or clears entries while each download thread removes itself.
      */
     private final ArrayList<DownloadRunnable> downloads = new ArrayList<>();
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Tells whether a download of this video URL is still running. Stored progress cannot say
+     * this on its own, since a server that sends no length leaves it untouched until the end.
+     */
+    public boolean isDownloading(String videourl) {
+        synchronized (downloads) {
+            for (DownloadRunnable downloadRunnable : downloads) {
+                if (downloadRunnable.videourl.equals(videourl))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops every running download at its next chunk; each deletes its partial file.
      */
     public void cancelAllDownloadProcess() {
@@ -76,6 +91,27 @@
             }
             downloads.clear();
         }
+    }
+
+    /**
+     * Stops the running downloads of one video URL at their next chunk, leaving the others
+     * going. Each stopped one deletes its partial file, stores 0 and shows no toast, as with
+     * cancelAllDownloadProcess. Returns false if no download of that URL was running.
+     */
+    public boolean cancelDownload(String videourl) {
+        boolean found = false;
+        synchronized (downloads) {
+            Iterator<DownloadRunnable> iterator = downloads.iterator();
+            while (iterator.hasNext()) {
+                DownloadRunnable downloadRunnable = iterator.next();
+                if (downloadRunnable.videourl.equals(videourl)) {
+                    downloadRunnable.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     class DownloadRunnable implements Runnable {
